The "get code" button on the registration screen stays enabled and keeps its label after a code has been sent. A user can tap it again at once and trigger another lookup and SMS request for the same number. It can also be tapped again while a request is still running, for example after the progress dialog has been cancelled.

The button should behave the way users expect from SMS verification. It is disabled while a request is in flight. After a code arrives it shows a visible 60-second countdown. When the countdown ends it returns to its normal label so the code can be requested again.

Today, tapping `btn_get_code` with a valid number does three things. It reads the phone field into `mobile`, shows a cancelable `ProgressDialog`, and calls `getUserByName(mobile)`. When that lookup succeeds, the handler gets message 106 and calls `getCode(mobile)`. A successful code request ends in message 100, which dismisses the dialog, fills `register_code` with `authcode`, records `currentTime`, and disables `register_phone`. Nothing in any of this touches the `get_code` button. It stays enabled with the label from the layout for the whole flow and afterwards.

That leaves two gaps. First, once message 100 has run, the user can tap the button again straight away. Each tap runs the whole lookup-and-send chain again, so the same number can be sent SMS codes as fast as someone can tap. The phone field is locked by then, so every repeat goes to the same number. Second, the dialog is made with `setCancelable(true)`. If the user dismisses it while a request is running, the button is live again and a second overlapping request can start. Its response would then race the first one to overwrite `authcode` and `currentTime`.

What I want is the usual SMS pattern. The button is disabled from the moment a request starts. If the request fails, it comes back right away so the user can retry. If the code is sent, the button stays disabled and counts down from 60 seconds, showing the time left in its label. At zero it gets its original label back and becomes tappable again.

For the timer I use the existing `mHandler` and do not add a separate timer class. The activity already routes every network request outcome through `handleMessage` with integer `what` codes (100, 101, 106, 107). A countdown tick is one more message of the same kind. I add a constant `MSG_COUNTDOWN` with value 108, which fits the numbering in use. Each tick decrements a `countdown` field and reposts itself with `sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)` while time remains. Keeping it all on one handler also gives one obvious place to cancel: `removeMessages(MSG_COUNTDOWN)`.

The value 108 has to be a compile-time constant so it can be a `case` label. So both it and `CODE_RESEND_SECONDS` are `private static final int`. I declare them next to `message`, just above `mHandler`, so they read naturally before the anonymous handler that uses them.

To restore the label afterwards, I have to know what it was. The text comes from the layout, and I don't want to repeat it as a literal in Java. So in `initView`, right after `findViewById(R.id.btn_get_code)`, I store `get_code.getText()` in a `CharSequence` field, `getCodeText`. I keep it as a `CharSequence`, not a `String`, so any styling in the layout text survives the round trip.

Three small helpers hold the countdown logic, placed just above `getCode`:

- `startCountdown` clears any pending tick, sets `countdown` to `CODE_RESEND_SECONDS`, disables the button, writes the first label, and schedules the first tick.
- `updateCountdownText` sets the label to the remaining seconds followed by "秒后重新获取", matching the Chinese UI text used elsewhere in the file.
- `stopCountdown` clears pending ticks, sets `countdown` to zero, restores `getCodeText` and enables the button.

Clearing pending ticks in `startCountdown` matters even though the button is disabled during a countdown. A second message 100 can still arrive in theory, for instance from a slow earlier request after a cancelled dialog. Without the clear, two tick chains would run and the countdown would fall two seconds per second.

The in-flight lock goes into the click branch. Right after `Utils.isMobileNO(mobile)` passes, I call `get_code.setEnabled(false)`, before showing the dialog. The failure outcomes then have to undo it. Case 101 (code request failed or no network) and case 107 (lookup refused, or network failure with a message) both dismiss the dialog today. They now also set `get_code.setEnabled(true)`. Case 106 leaves the button disabled, because it just moves on to `getCode`. Case 100 calls `startCountdown()` after its existing work, so the button goes from "disabled, waiting" straight to "disabled, counting down" with no enabled moment in between. An invalid number never disables the button at all, since that branch only shows the "请输入正确的手机号" toast, as before.

Stopping the ticks when the activity goes away needs its own step. A delayed message on `mHandler` holds a reference to the handler. Because the handler is an anonymous inner class, it also holds the activity. Once the activity is finished, up to 60 stale ticks would keep it alive and keep calling `setText` on a dead view. I add an `onDestroy` override that calls `mHandler.removeMessages(MSG_COUNTDOWN)` before `super.onDestroy()`. I make it `public` like the existing `onResume` and `onPause` overrides. That compiles whether `BaseActivity` leaves the method `protected` or widens it, which it probably doesn't, but public is safe either way.

Some alternatives the code suggests, and why I don't take them:

- Re-enabling `register_phone` when the countdown ends, so a typo can be fixed. That would let the user change the number after `authcode` is known and still pass the submit check, because submit only compares the entered code. It would change the registration flow, not just the button, so I leave the phone field locked exactly as case 100 does today.
- Refusing the click in `onClick` when `countdown > 0`. That is redundant, because the button is disabled for that whole period.

Worked example. A user enters a valid 11-digit number, taps the button, and both requests succeed.

- Today: the button keeps its layout label and stays enabled. A second tap a moment later shows the dialog again and sends a fresh SMS.
- With the change: the button is disabled on the tap. When message 100 arrives it reads "60秒后重新获取". One second later it reads "59秒后重新获取", and so on. When the tick that takes `countdown` from 1 to 0 runs, `countdown > 0` is false, so `stopCountdown` puts back the original label and enables the button.

In the failure case, say the lookup returns a non-zero `code` with a message:

- Today: case 107 toasts the message and dismisses the dialog.
- With the change: it does the same and also re-enables the button, so the user can retry without waiting.

For a test, I'd drive the handler with a paused looper and pin down these behaviours:

- After message 100, the button is disabled and shows the 60-second label.
- Advancing 1000 ms shows 59.
- Advancing the full 60 seconds restores the original text and enables the button.
- Messages 101 and 107 each leave the button enabled after a click disabled it.
- Destroying the activity mid-countdown leaves no `MSG_COUNTDOWN` messages queued.

The text in the phone and code fields, the `authcode`/`currentTime` handling, and the submit path are untouched. Nothing sent to the server changes.

@@ -44,6 +44,10 @@
 	private ProgressDialog dlgProgress;
 	private String currentTime;
 	protected String message;
+	private static final int MSG_COUNTDOWN = 108;
+	private static final int CODE_RESEND_SECONDS = 60;
+	private int countdown = 0;
+	private CharSequence getCodeText;
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -57,9 +61,11 @@
 				Date curDate = new Date(System.currentTimeMillis());
 				currentTime = formatter.format(curDate);
 				register_phone.setEnabled(false);
+				startCountdown();
 				break;
 			case 101:
 				dlgProgress.dismiss();
+				get_code.setEnabled(true);
 				break;
 			case 106:
 				getCode(mobile);
@@ -68,6 +74,16 @@
 				if (StringUtils.isNotBlank(message))
 					Utils.ShowToast(RegisterActivity.this, message);
 				dlgProgress.dismiss();
+				get_code.setEnabled(true);
+				break;
+			case MSG_COUNTDOWN:
+				countdown--;
+				if (countdown > 0) {
+					updateCountdownText();
+					sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+				} else {
+					stopCountdown();
+				}
 				break;
 			}
 		}
@@ -87,6 +103,7 @@
 	public void initView() {
 		new Myshared();
 		get_code = (Button) findViewById(R.id.btn_get_code);
+		getCodeText = get_code.getText();
 		get_code.setOnClickListener(this);
 
 		register_phone = (EditText) findViewById(R.id.register_phone);
@@ -140,6 +157,7 @@
 		case R.id.btn_get_code:
 			mobile = register_phone.getText().toString();
 			if (Utils.isMobileNO(mobile)) {
+				get_code.setEnabled(false);
 				dlgProgress = ProgressDialog.show(RegisterActivity.this, null,
 						this.getResources().getString(R.string.subing), true);
 				dlgProgress.setCancelable(true);
@@ -154,6 +172,25 @@
 			finish();
 			break;
 		}
+	}
+
+	private void startCountdown() {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		countdown = CODE_RESEND_SECONDS;
+		get_code.setEnabled(false);
+		updateCountdownText();
+		mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+	}
+
+	private void updateCountdownText() {
+		get_code.setText(countdown + "秒后重新获取");
+	}
+
+	private void stopCountdown() {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		countdown = 0;
+		get_code.setText(getCodeText);
+		get_code.setEnabled(true);
 	}
 
 	public void getCode(String mobile) {
@@ -258,4 +295,10 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
+	}
 }
